The document list screen sends its request when its view is created and then forgets about it. If the user leaves or the screen is rebuilt before the server answers, the late answer is still handled: it fills a list nobody sees or tries to open an error dialog for a screen that has gone. The handling also exists twice, once for service types and once for subtypes, so every correction has to be made in both places. Tie the request to the lifetime of the view, with one shared handling for both kinds. What a user who stays on the screen sees must not change.

The fragment decides between two requests at the end of initInstances. If isServiceType equals the MasService value it calls getServiceDocumentList with the service type ID, and if it equals the MasSubService value it calls getServiceSubTypeDocumentList with the subtype ID. Each of those methods asks HttpManager for the service, builds a call and enqueues it in the same expression. Nothing keeps the call afterwards, so nothing can stop it.

That is the root of the problem. The answer can arrive at any later time, and both callbacks act on it unconditionally. onFailure passes getContext() straight to Utils.showDialogError, and a success leads to setAdapter, which needs the activity and the RecyclerView. Once the fragment is detached, getContext() returns null. What showDialogError does with a null context still has to be checked, but a dialog cannot be built without one, so it probably throws.

There is a quieter variant. If the fragment stays alive while its view is destroyed and created again, the second onCreateView sends a second request while the first may still be running. The recyclerView field then points at the new view, so both answers land there. They carry the same ID, so the documents should be the same, but the list is set twice, and a failure of the abandoned first request would raise a dialog over a screen that is loading perfectly well.

The second weakness is the duplication. The two request methods differ in the service method they call and the name of the ID they hand to setAdapter. Everything else, from the success check to the failure dialog, is repeated. Adding lifetime handling to this shape would mean writing it in four callback methods and keeping those in step, so I merge the two paths as part of the same work.

The shape I settle on has two steps. loadDocuments looks at the mode, builds the matching call and passes it on with its ID. requestDocuments takes any Call of ResultServiceDocumentDao, keeps it in a documentCall field and enqueues it with the single callback. Since both service methods are already enqueued with a callback for that same result type, one parameter type fits both. onCreateView calls loadDocuments right after initInstances, which leaves initInstances with only the view set-up and keeps the order of work as it is now.

The view owns the request, so onDestroyView is where it ends. I prefer that to onDestroy because the view is what the answer is for: a fragment may outlive its view, and the next onCreateView asks the server again anyway. Cancelling there means an old request never competes with the new one. It also stops network work whose result nobody will look at.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would bring up the very dialog I want to avoid. Both callback methods therefore begin by asking call.isCanceled() and return if it is true. In onResponse the check is mostly a safeguard, because Retrofit's Android delivery normally turns a response that is waiting when the cancellation happens into a failure. It costs little and keeps the rule the same in both methods.

The obvious alternative is to leave the requests alone and test isAdded() or getContext() in each callback. That avoids the null context, but it does not cover the recreated view: by then the fragment is attached again, so the stale answer passes the test. The state of the call itself says exactly whether its answer is still wanted, which is why I rely on that.

Take service type 42 with the MasService mode, and a user who leaves while the request is running. Under the present code nothing happens on leaving. When the connection then times out, onFailure runs and calls showDialogError with the context of a detached fragment, which is null. Under the new code onDestroyView cancels the call, onFailure sees isCanceled() return true, and it returns before touching the context.

Now take subtype 7 with the MasSubService mode, and a user who waits. Today getServiceSubTypeDocumentList queries with 7, stores the list and calls setAdapter(7). Afterwards loadDocuments queries the same service method with 7, requestDocuments stores the list and calls setAdapter(7). The listener therefore still receives 7 with the chosen document. ServiceDocumentFileActivity implements that listener and creates the fragment through newInstance, and neither contract moves.

The other outcomes stay as they are for a live view. An error code other than SUCCESS still shows the server's detail, a response that is not successful still shows its HTTP message, and a null body still shows nothing. The null body is arguably worth a message, but that is a separate decision about what the user should read, and I do not want to slip it in here. A null type object for the matching mode also still throws at the ID lookup, as it does today.

The two mode checks become an if and an else if. They compare one int with two enum values that are presumably different, so at most one branch matches either way. The else states outright that a view has at most one request, which is what lets a single field hold it. An unknown mode still sends nothing; documentCall then stays null, and onDestroyView has to allow for that.

Cancelling a call that has already finished does no harm, so I do not clear the field when an answer arrives. onDestroyView sets it to null after cancelling, which keeps the fragment from holding a finished call while it has no view. Several comments also need to follow the move: those on the class, the list, newInstance and onCreate credit initInstances with the choice of request or speak of two callbacks, and neither will be true any more.

A test should use a fake service whose calls can be completed by hand. It should pin down that each mode asks the right method with the right ID and that a click passes this ID on. It should also destroy the view before completing the call, once with a response and once with a failure, and expect neither an adapter nor a dialog. Last, it should recreate the view while the first call is pending and check that only the second call's answer is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches from the server the document files attached to a service type or a service subtype,
  * lists them, and hands a tapped document to the hosting activity. newInstance packs both type
- * objects and a mode int into the arguments, and onCreate restores them. initInstances, called
- * from onCreateView, compares the mode with enumGeneralFileType to choose which of two requests to
- * enqueue. Each request's callback stores the returned list and calls setAdapter with the ID it
- * queried, and the click handler later passes that ID on with the chosen document.
+ * objects and a mode int into the arguments, and onCreate restores them. loadDocuments, called from
+ * onCreateView, compares the mode with enumGeneralFileType to choose which of two requests to send.
+ * Both go through requestDocuments, whose callback stores the returned list and calls setAdapter
+ * with the ID it queried, and the click handler later passes that ID on with the chosen document.
+ * The request belongs to the view: onDestroyView cancels it, and a cancelled request shows nothing.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -40,8 +41,8 @@
 
 public class ServiceDocumentFileFragment extends Fragment {
     /**
-     * Filled only from a successful response. setAdapter reads this list, so both callbacks assign
-     * it before they call setAdapter.
+     * Filled only from a successful response. setAdapter reads this list, so the request callback
+     * assigns it before it calls setAdapter.
      */
     List<GeneralFileModel> mServiceDocumentList;
     private MasServiceTypes masServiceTypes;
@@ -53,17 +54,23 @@
     private int isServiceType;
     private ServiceDocumentAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The request sent for the current view, or null if the mode matched no request. It is kept so
+     * that onDestroyView can cancel it.
+     */
+    private Call<ResultServiceDocumentDao> documentCall;
     private List<MasExpenseType> expenseTypeList = new ArrayList<>();
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_document, container, false);
         initInstances(view);
+        loadDocuments();
         return view;
     }
 
     /**
-     * Depending on isServiceType, one of the two type objects may go unused. initInstances
+     * Depending on isServiceType, one of the two type objects may go unused. loadDocuments
      * dereferences only the one that matches the mode.
      */
     public static ServiceDocumentFileFragment newInstance(MasServiceTypes serviceTypeItem, MasServiceSubTypes serviceSubTypeItem, int isServiceType) {
@@ -77,7 +84,7 @@
     }
 
     /**
-     * The arguments are read here, before onCreateView, so initInstances can rely on isServiceType
+     * The arguments are read here, before onCreateView, so loadDocuments can rely on isServiceType
      * and the type objects being set.
      */
     @Override
@@ -89,43 +96,68 @@
         isServiceType = getArguments().getInt("EXTRA_TYPE_SERVICE");
     }
 
+    /**
+     * Ends the request together with the view it was sent for. If the view is created again,
+     * onCreateView sends a new request, so an old answer must not reach the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (documentCall != null) {
+            documentCall.cancel();
+            documentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initInstances(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // These are two independent checks. A mode matching MasService queries by service type ID,
-        // and a mode matching MasSubService queries by subtype ID. Any other mode sends no request
-        // and leaves the list empty. The type object for the matching mode must be non-null, or
-        // the ID lookup throws.
+    }
+
+    /**
+     * Sends at most one request per view. A mode matching MasService queries by service type ID,
+     * and a mode matching MasSubService queries by subtype ID. Any other mode sends no request and
+     * leaves the list empty. The type object for the matching mode must be non-null, or the ID
+     * lookup throws.
+     */
+    private void loadDocuments() {
         if (isServiceType == enumGeneralFileType.MasService.getValue()) {
-            getServiceDocumentList(masServiceTypes.getServiceTypeID());
+            long serviceTypeID = masServiceTypes.getServiceTypeID();
+            requestDocuments(HttpManager.getInstance().getService().getMasServiceTypeDocumentList(serviceTypeID), serviceTypeID);
+        } else if (isServiceType == enumGeneralFileType.MasSubService.getValue()) {
+            long serviceSubTypeID = masServiceSubTypes.getServiceSubTypeID();
+            requestDocuments(HttpManager.getInstance().getService().getMasServiceSubTypeDocumentList(serviceSubTypeID), serviceSubTypeID);
         }
-
-        if (isServiceType == enumGeneralFileType.MasSubService.getValue()) {
-            getServiceSubTypeDocumentList(masServiceSubTypes.getServiceSubTypeID());
-        }
-
-
-    }
-
-    /**
-     * The call has five outcomes. An HTTP success with the SUCCESS error code shows the documents.
+    }
+
+    /**
+     * Enqueues the request and keeps it in documentCall. typeID is the service type or subtype ID
+     * the request was built with, and setAdapter passes it back to the host when a document is
+     * clicked.
+     *
+     * The call has six outcomes. An HTTP success with the SUCCESS error code shows the documents.
      * Any other error code shows the server's error detail. A null body shows nothing. A non-2xx
-     * response shows its HTTP message. A transport failure shows the exception message.
-     */
-    private void getServiceDocumentList(long ServiceTypeID) {
-        HttpManager.getInstance().getService().getMasServiceTypeDocumentList(ServiceTypeID).enqueue(new Callback<ResultServiceDocumentDao>() {
+     * response shows its HTTP message. A transport failure shows the exception message. A call
+     * cancelled by onDestroyView shows nothing, because its view is gone.
+     */
+    private void requestDocuments(Call<ResultServiceDocumentDao> request, long typeID) {
+        documentCall = request;
+        documentCall.enqueue(new Callback<ResultServiceDocumentDao>() {
             @Override
             public void onResponse(Call<ResultServiceDocumentDao> call, Response<ResultServiceDocumentDao> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     ResultServiceDocumentDao dao = response.body();
                     if (dao != null) {
                         if (dao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             mServiceDocumentList = dao.getData().getServiceDocumentList();
 
-                            setAdapter(ServiceTypeID);
+                            setAdapter(typeID);
                         } else {
                             Utils.showDialogError(getContext(), dao.getResultDao().getErrorDetail());
                         }
@@ -137,41 +169,14 @@
 
             @Override
             public void onFailure(Call<ResultServiceDocumentDao> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Utils.showDialogError(getContext(), t.getMessage());
             }
         });
-    }
-
-    /**
-     * Handles the response the same way as getServiceDocumentList but queries by subtype ID, which
-     * setAdapter passes back to the host when a document is clicked.
-     */
-    private void getServiceSubTypeDocumentList(long ServiceSubTypeID) {
-        HttpManager.getInstance().getService().getMasServiceSubTypeDocumentList(ServiceSubTypeID).enqueue(new Callback<ResultServiceDocumentDao>() {
-            @Override
-            public void onResponse(Call<ResultServiceDocumentDao> call, Response<ResultServiceDocumentDao> response) {
-                if (response.isSuccessful()) {
-                    ResultServiceDocumentDao dao = response.body();
-                    if (dao != null) {
-                        if (dao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            mServiceDocumentList = dao.getData().getServiceDocumentList();
-
-                            setAdapter(ServiceSubTypeID);
-                        } else {
-                            Utils.showDialogError(getContext(), dao.getResultDao().getErrorDetail());
-                        }
-                    }
-                } else {
-                    Utils.showDialogError(getContext(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultServiceDocumentDao> call, Throwable t) {
-                Utils.showDialogError(getContext(), t.getMessage());
-            }
-        });
-
     }
 
 
